The remote correlation home loses RemoteExceptions. When preInvoke or the home bean raises a RemoteException, each of the six methods records it on the support object and then carries on as if nothing happened. create, findByPrimaryKey, getEJBMetaData and getHomeHandle hand back null. Both remove methods return normally, so the caller believes the entry is gone. A RemoteException should reach the remote caller as it was raised, like the declared checked exceptions do. The class description should also state this rule, so no call looks successful after it has failed.

Every method in this wrapper has the same shape. It creates an EJSDeployedSupport, calls preInvoke with a fixed index and casts the result to EJSCMPCorrelationHomeBean. It then calls the method of the same name and sorts out the outcome in a chain of catch blocks before postInvoke runs in finally. The declared checked exceptions (CreateException, FinderException, RemoveException) are recorded with setCheckedException and rethrown. Any Throwable that is not caught earlier is recorded with setUncheckedException and wrapped in a new RemoteException. The RemoteException catch is the odd one out. It calls setUncheckedException(ex) and then the block simply ends.

Because that block neither throws nor returns, control falls through to finally and then to the code after the try statement. In the four methods that return a value, that code is `return result;`. result was initialised to null and never assigned, because the call that would have assigned it is the one that failed. In the two remove methods there is nothing after the try, so the method returns normally. A failure therefore looks like a successful call with an empty answer.

This is wrong for every caller. findByPrimaryKey declares FinderException for the not-found case, so a null from it is never a legitimate result. A caller that dereferences the returned Correlation gets a NullPointerException far from the real cause. create returning null is the same trap. The remove methods are worse: a remove that never happened is reported as done, and nothing downstream can tell.

The RemoteException does not only come from the bean. The preInvoke call sits inside the same try block, so a RemoteException raised by the container while setting up the call lands in the same catch. In that case beanRef is never assigned and the bean method never runs, yet the caller still gets null or a normal return. The catch block does not distinguish these origins, and it does not need to. Both mean the remote call failed.

Here is a concrete case. Suppose findByPrimaryKey is called with some CorrelationKey, and the bean's lookup fails with a RemoteException whose message is "persister unavailable". Today the FinderException catch does not match and the RemoteException catch does. s records it as unchecked, postInvoke(this, 1, s) runs, and the method returns null. With the fix, the same catch records the exception on s and throws it. postInvoke(this, 1, s) still runs in finally, and the caller receives the very RemoteException with the message "persister unavailable". Likewise, remove(handle) with a bean that raises RemoteException currently returns void without complaint. Afterwards it throws that RemoteException once postInvoke(this, 5, s) has run.

The fix is to add `throw ex;` after setUncheckedException(ex) in each RemoteException catch. Each method already declares RemoteException, so the compiler accepts this without any change to a signature. The order of the calls matters. Recording the exception first means postInvoke sees it on s when finally runs, exactly as the checked paths already do. That is the pattern the CreateException block describes in its own comment, and I follow it.

The code also suggests a second option: let the RemoteException fall through to the Throwable handler and be wrapped. I reject that. The Throwable handler builds a new RemoteException with the message "bean method raised unchecked exception". That message would be misleading for a container or remote failure, and it would push the real exception one level down into the cause chain. RemoteException is already the remote type the interface promises, so it should travel unchanged. Simply removing the RemoteException catch would not work either. It is declared before the Throwable catch precisely so that it can be treated differently, and without it the RemoteException would be wrapped anyway.

Another idea would be to leave it to postInvoke and rely on it rethrowing whatever unchecked exception sits on s. The methods in this wrapper do not rely on that anywhere. The Throwable path records the exception and throws its own wrapper, which shows that the wrapper is expected to do the throwing itself. Whether postInvoke also raises something from s still has to be checked in the container. If it does, the explicit throw is harmless, because finally runs after it and any exception thrown there takes precedence as usual. If it does not, the explicit throw is the only thing that stops the silent null.

The edge cases are the two remove methods. There the RemoteException catch comes before the RemoveException catch. The order does not matter for correctness, because RemoveException is not a RemoteException. A RemoveException still takes the checked path and a RemoteException now takes its own rethrow path. In getEJBMetaData and getHomeHandle there is no checked exception at all, so after the fix only three outcomes remain: a real result, a rethrown RemoteException, or a wrapped Throwable. None of the six methods can return null or complete normally any longer unless the bean itself returned normally.

Nothing else changes. The indices 0 to 5 stay as they are and still pair preInvoke with the matching postInvoke. The wrapping message stays character for character, and so do the checked paths and the constructor. The BeansServer stub that constructs this home with `new EJSRemoteCMPCorrelationHome()` keeps compiling and behaves the same on successful calls. It only sees a difference when a call actually fails with a RemoteException.

The header comment at the top of the class currently describes only two rules: checked exceptions rethrown unchanged, and everything else wrapped. That is now incomplete, and arguably it was already misleading, since a RemoteException is a declared checked exception that is neither rethrown unchanged nor wrapped. I extend it to say that a RemoteException from preInvoke or from the bean is recorded as unchecked and rethrown unchanged. I also add a short comment in each catch block. The comment says why the rethrow is there and, for each method, what the caller would have seen otherwise: a null correlation, null metadata or handle, or a remove reported as done.

A test should use a home bean that raises RemoteException from each of the six methods. It should assert that the same exception instance reaches the caller rather than a wrapper, and that no value is returned. It should also assert that s holds that exception as unchecked when postInvoke runs with the matching index. A second case should make preInvoke itself raise a RemoteException and check that it propagates, never a null result or a normal return from remove. Finally, the existing cases for CreateException, FinderException, RemoveException and a RuntimeException should still pass unchanged. That confirms the checked paths and the wrapping path are untouched.

@@ -3,8 +3,10 @@
  * preInvoke, calls the method of the same name on the home bean that preInvoke returns, and closes
  * with postInvoke in finally. Both calls get the same fixed index, running from 0 to 5 in the
  * order the methods are declared. The support object s records how the call ended. Declared
- * checked exceptions are recorded as checked and rethrown unchanged, and any other Throwable is
- * recorded as unchecked and wrapped in a RemoteException.
+ * checked exceptions are recorded as checked and rethrown unchanged. A RemoteException, whether it
+ * comes from preInvoke or from the bean, is recorded as unchecked and also rethrown unchanged, so no
+ * method returns null or completes normally after a failed call. Any other Throwable is recorded as
+ * unchecked and wrapped in a RemoteException.
  */
 package com.ibm.wsgw.beans;
 
@@ -47,7 +49,11 @@
     }
     catch (RemoteException ex)
     {
-      s.setUncheckedException(ex);
+      // A RemoteException from preInvoke or from the bean is already the type the caller expects.
+      // It is recorded as unchecked and rethrown unchanged; dropping it would return a null
+      // correlation as if the creation had succeeded.
+      s.setUncheckedException(ex);
+      throw ex;
     }
     catch (Throwable ex)
     {
@@ -87,7 +93,10 @@
     }
     catch (RemoteException ex)
     {
-      s.setUncheckedException(ex);
+      // Rethrown unchanged after it is recorded; otherwise the caller would get null, which a
+      // finder never returns for a missing key.
+      s.setUncheckedException(ex);
+      throw ex;
     }
     catch (Throwable ex)
     {
@@ -119,7 +128,9 @@
     }
     catch (RemoteException ex)
     {
-      s.setUncheckedException(ex);
+      // Rethrown unchanged after it is recorded, instead of returning null metadata.
+      s.setUncheckedException(ex);
+      throw ex;
     }
     catch (Throwable ex)
     {
@@ -149,7 +160,9 @@
     }
     catch (RemoteException ex)
     {
-      s.setUncheckedException(ex);
+      // Rethrown unchanged after it is recorded, instead of returning a null handle.
+      s.setUncheckedException(ex);
+      throw ex;
     }
     catch (Throwable ex)
     {
@@ -178,7 +191,10 @@
     }
     catch (RemoteException ex)
     {
-      s.setUncheckedException(ex);
+      // Rethrown unchanged after it is recorded; returning normally would report a removal that
+      // never happened.
+      s.setUncheckedException(ex);
+      throw ex;
     }
     catch (RemoveException ex)
     {
@@ -208,7 +224,9 @@
     }
     catch (RemoteException ex)
     {
-      s.setUncheckedException(ex);
+      // Same as remove by key: the failure reaches the caller instead of a silent return.
+      s.setUncheckedException(ex);
+      throw ex;
     }
     catch (RemoveException ex)
     {
